The collected-videos list always stamps the same origin on every video it opens: root id 8 and path "coll_video". The same path is also the analytics tag for the click. A host screen that wants to show this list from a different entry point has no way to say where the list came from. Its opens then look identical in analytics and in the video list's origin handling. The host should be able to supply its own root id and origin path when it creates the list. Existing hosts that pass nothing must keep today's values exactly.

Today `openItem` takes the `StoryItem` at the tapped position and logs `UmengHelper.logCollectClick("coll_video")`. It then pulls the `CommonBean` out of the item, sets `beanent.mRootId = 8` and `beanent.mFrPath = "coll_video"`, and hands the bean to `ContainerActivity.startVideoList`. Both values are literals inside the method, and `newInstance()` takes no parameters. A fragment built through the only factory has no way to carry a different origin, so the limitation comes straight from those hard-coded literals.

The collection activity builds this fragment with `CollVideoFrg.newInstance()` and keeps it as a `BaseManageFrg`. That call has to keep compiling, and the videos it opens must keep getting root id 8 and path "coll_video". So the new capability is purely additive. The no-argument factory stays as it is, and a second factory accepts a root id and an origin path.

Where should the values live? The obvious shortcut would be two instance fields with setters, called by the host after construction. On Android that is fragile. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. Any fields set by hand would silently revert to the defaults. The standard fragment pattern puts the values into a `Bundle` and passes it through `setArguments`, and I follow that. The new factory creates the fragment, fills a bundle under two private keys, and attaches it. That requires importing `android.os.Bundle`. A subclass of a constructor-parameterised fragment would be worse for the same reason, because fragments need a public no-argument constructor.

Reading the values back happens at tap time, through two small private helpers. I give them names that will not clash with anything `BaseManageFrg` might already define, `resolveRootId` and `resolveFrPath`. When `getArguments()` returns null, which is exactly the case for fragments from `newInstance()`, they return the defaults 8 and "coll_video". The defaults become named constants, so the fallback and the documented behaviour cannot drift apart. The path helper treats a null or empty string as "not given" via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The root id helper treats a negative value as "not given". A caller who passes an empty path or -1 therefore still gets a sensible origin instead of an empty tag or a nonsensical root. Zero is kept as passed, because nothing here says zero is invalid.

The analytics tag follows the origin path. Today the logged name and `mFrPath` are the same literal, which suggests they are meant to match. Splitting them would leave a host that changes its origin still reporting "coll_video" clicks, which defeats the purpose. So `openItem` resolves the path once, logs it, and assigns it to the bean. The root id comes from its own helper. The comment in `openItem` that mentions root id 8 and the origin path would become inaccurate, so I reword it to name the values as defaults. The file header, which says an item opens its video list after setting its origin fields, gets a short clause saying these are 8 and "coll_video" unless the host passes others.

Nothing else in the fragment depends on the origin. `loadData` still reads type 6 collections through `getByMusicType(6)`. `onResume` still calls `refreshData()`. The empty view, the select hint, `removeItems` and `createAdapter` are untouched. The music type 6 is deliberately not made configurable. It decides what the list shows and what the empty-view texts describe, so changing it would turn this into a different list. The task is only about where opened items say they came from.

Here is an example with the existing caller. A fragment from `newInstance()` has no arguments, so `resolveFrPath()` returns "coll_video" and `resolveRootId()` returns 8. Tapping an item logs "coll_video" and sets `mRootId` 8 and `mFrPath` "coll_video", identical to the present lines. With `newInstance(12, "home_coll")`, the same tap logs "home_coll" and the bean receives `mRootId` 12 and `mFrPath` "home_coll". Under the present lines that host could not exist at all, and every tap would produce 8 and "coll_video". With `newInstance(-1, "")`, both helpers fall back and the result matches the no-argument case.

The bean is still mutated in place before `startVideoList`, exactly as now. Only the values assigned change, and only for fragments created through the new factory. The mutation already happens on every open, so a bean that was opened once from another entry point cannot keep a stale origin. Every tap overwrites both fields from this fragment's own arguments.

A test should pin down three cases. A fragment from `newInstance()` must hand a bean with root id 8 and path "coll_video" to the video list. A fragment from the two-argument factory must hand over exactly the supplied values and log the supplied path. Negative ids and null or empty paths must fall back to the defaults. A fourth check is worth having: recreate the fragment from its saved arguments and confirm the custom origin survives, since surviving recreation is the reason the values live in the bundle and not in fields.

@@ -1,11 +1,14 @@
 /*
  * Lists collected items of type 6 as a managed list that reuses the picture collection adapter;
  * selection and removal come from BaseManageFrg. The data is rebuilt on every resume, and tapping
- * an item opens its video list after setting its origin fields. An empty list shows a button that
+ * an item opens its video list after setting its origin fields (root id 8 and path "coll_video"
+ * unless the host passes others to newInstance). An empty list shows a button that
  * switches the main screen to tab 2 and finishes this activity.
  */
 package com.melnodex.newstory.ui.frg.mine;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,26 @@
 import java.util.List;
 
 public class CollVideoFrg extends BaseManageFrg {
+  private static final String ARG_ROOT_ID = "arg_root_id";
+  private static final String ARG_FR_PATH = "arg_fr_path";
+  private static final int DEFAULT_ROOT_ID = 8;
+  private static final String DEFAULT_FR_PATH = "coll_video";
+
   public static CollVideoFrg newInstance() {
     return new CollVideoFrg();
+  }
+
+  /**
+   * Creates the list with a host supplied origin for opened videos. A negative root id or an
+   * empty path falls back to the defaults used by {@link #newInstance()}.
+   */
+  public static CollVideoFrg newInstance(int rootId, String frPath) {
+    CollVideoFrg frg = new CollVideoFrg();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ROOT_ID, rootId);
+    args.putString(ARG_FR_PATH, frPath);
+    frg.setArguments(args);
+    return frg;
   }
 
   @Override
@@ -61,12 +82,13 @@
     if (storyItem == null) {
       return;
     }
-    UmengHelper.logCollectClick("coll_video");
+    String frPath = resolveFrPath();
+    UmengHelper.logCollectClick(frPath);
     CommonBean beanent = storyItem.getBean();
-    // Root id 8 and the origin path are set on the bean itself before it is handed to
-    // startVideoList.
-    beanent.mRootId = 8;
-    beanent.mFrPath = "coll_video";
+    // The root id and origin path (8 and "coll_video" unless given to newInstance) are set on
+    // the bean itself before it is handed to startVideoList.
+    beanent.mRootId = resolveRootId();
+    beanent.mFrPath = frPath;
     ContainerActivity.startVideoList(getActivity(), beanent);
   }
 
@@ -92,4 +114,19 @@
     // The same adapter class as the top-level picture collection, used here for video items.
     return new PicCollAdapter(getActivity());
   }
+
+  private int resolveRootId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_ROOT_ID;
+    }
+    int rootId = args.getInt(ARG_ROOT_ID, DEFAULT_ROOT_ID);
+    return rootId < 0 ? DEFAULT_ROOT_ID : rootId;
+  }
+
+  private String resolveFrPath() {
+    Bundle args = getArguments();
+    String frPath = args == null ? null : args.getString(ARG_FR_PATH);
+    return TextUtils.isEmpty(frPath) ? DEFAULT_FR_PATH : frPath;
+  }
 }
